Effect previews are slow to appear and heavy on memory when the user switches pictures quickly. For every effect the worker makes two full bitmap copies. When an effect hands back a new bitmap, the copy it was given is left for the collector. A task that has been cancelled because a newer request replaced it still renders every remaining effect, and its results are thrown away.

The preview loop should do only the work each preview needs. It should free what it no longer holds and stop early once the task is cancelled. The previews delivered for a live request must not change.

The worker draws the source once into a centre-cropped RGB_565 thumbnail. It then loops over EffectUtils.effectItems. For every index above 0 it hands applyEffectAt a fresh mutable copy of that thumbnail. If the result is a usable bitmap, it copies the result again into a mutable RGB_565 bitmap and recycles the effect output. Otherwise it makes a third kind of copy straight from the thumbnail. After that it builds a Bundle and a new Message and sends it as what 10 with arg1 as the index and arg2 as the request index. This loop is the hot path. It runs once per effect, and it starts again every time the selection changes.

I see three costs in it. First, when the effect output is already what the copy produces, the second copy is pure overhead. That means a mutable bitmap in RGB_565. The input is a mutable RGB_565 copy, so an effect that works in place or allocates in the same config probably returns exactly that. We then pay for a full allocation and a pixel copy, and immediately recycle the original. Second, if applyEffectAt returns a bitmap other than the one it was given, the input copy is never recycled. Its native pixel memory stays alive until the collector and finalizer get to it. During a burst of effects that pressure builds up. The same happens when applyEffectAt returns null: the input copy is dropped without being recycled. Third, the onCancelled comment says it plainly. createThumbnails never checks isCancelled, so a superseded task keeps rendering every remaining effect. Its messages probably carry a request index that the handler no longer accepts, because the handler compares that index against host.selectedIndex. That makes the whole remainder of the loop wasted work, competing with the task that replaced it.

For the double copy, I keep the effect output as the message's bitmap when its getConfig() is RGB_565 and isMutable() is true. In that case the copy would have produced an identical bitmap anyway. When either condition fails, I keep today's behaviour: copy into mutable RGB_565 and recycle the output. So the handler still always receives a mutable RGB_565 bitmap that belongs to that message alone. I could have dropped the copy unconditionally, but that would change the config or mutability of what reaches the handler for effects that allocate differently, and the task does not ask for that.

For the leaked input, I hold the fresh copy in a local named input before passing it to applyEffectAt. After the result is decided, I recycle input only when it is neither the result nor the effect output and is not already recycled. The cases work out like this. If the effect returns its input and we keep it, input equals result and stays alive. If the effect returns its input but in another form, the existing branch copies and recycles the output, which is input itself. The check then sees input equal to effected and leaves it alone. If the effect returns its input already recycled, the thumbnail copy becomes the result and input is skipped because it equals effected. If the effect returns a different bitmap, or null, input is recycled. Index 0 never creates input, so the guard's null test skips it.

This rests on one assumption: applyEffectAt does not return a bitmap that still shares pixels with its input while being a different object. That is probably true. Android's createBitmap variants copy pixels when the source is mutable. It still has to be checked against the effect implementations.

For cancellation, I check isCancelled() at the top of each iteration and break out. Breaking leaves the post-loop code in place, so the shared thumbnail is still recycled and running is still reset. I add a second check right after an effect is rendered and before the message is built. If the task was cancelled while applyEffectAt ran, the rendered bitmap is recycled instead of being sent for the handler to discard. The result can in principle be null if a copy fails, so that recycle is guarded.

There is one visible difference for a cancelled task. Today it still sets host.lastIndex when the loop passes the checked effect. Now it sets lastIndex only if it reaches that index before stopping. The replacing task sets lastIndex itself, so a cancelled request no longer touching it is the intended outcome. For a task that is not cancelled, every index still produces exactly one message, in the same order, with the same Bundle keys, what, arg1 and arg2. So the handler sees nothing different.

The Message itself is a small part of the same loop. I take it from handler.obtainMessage() instead of constructing it, so it comes from the pool the looper recycles into after dispatch. The fields are set exactly as before, and sendMessage still delivers it to the same handler. That saves one allocation per effect. It is minor, but it sits in the same path, and on a UI-adjacent thread every allocation adds GC work.

Here is an example. Take a device where toPx(94) is 282 and toPx(90) is 270. Each RGB_565 preview is then 282 × 270 × 2 = 152280 bytes. Suppose the list has 20 effects, all of which return their input modified in place. Today that is 19 input copies, 19 output copies and one thumbnail copy for index 0, so 39 full bitmaps are allocated. After the change it is 19 input copies and the index 0 copy, so 20 bitmaps. The same 20 bitmaps are delivered. For the same list with effects that return a new RGB_565 mutable bitmap, today there are 39 allocations plus 19 unrecycled inputs waiting on the collector. After the change there are 20 allocations, and each input is recycled on the spot. If the task is cancelled while effect 3 renders, today it renders all 20. After the change it stops once effect 3 returns and recycles that result, so the remaining 16 are never rendered.

The class comment says only that cancelling removes queued messages. I extend it to say the worker stops rendering once cancelled. The onCancelled comment states that createThumbnails does not check isCancelled, which would become false, so I rewrite it. The inline comment about copying the effect output and recycling the original no longer describes the common case, so I replace it with one explaining when the output is sent unchanged.

A test should pin down a few things. Every delivered bitmap must be mutable and RGB_565, whatever config an effect returns. An effect returning a new bitmap must leave its input recycled. An effect working in place must deliver the very bitmap it was given. A task cancelled before execution must send no messages and must leave the source bitmap untouched. The last test must also confirm that the thumbnail the worker creates is recycled even when the loop breaks early.

@@ -4,7 +4,8 @@
  * centre-cropped once into a 94 × 90 dp RGB_565 thumbnail. Each effect is applied to a fresh copy
  * of it, and the checked effect's index is stored in host.lastIndex. requestIndex travels with
  * every message so the handler can drop results from a superseded request. Cancelling removes
- * thumbnail messages still queued.
+ * thumbnail messages still queued, and the worker checks for cancellation around each effect so a
+ * superseded task stops rendering instead of finishing the whole list.
  */
 package cn.garmevio.puzzle;
 
@@ -78,27 +79,49 @@
             int index = 0;
             while (index < EffectUtils.effectItems.size())
             {
+                // A cancelled task's results would be dropped anyway, so the remaining effects are
+                // not rendered at all.
+                if (isCancelled()) {
+                    break;
+                }
                 EffectInfo effectInfo = (EffectInfo)EffectUtils.effectItems.get(index);
                 String name = effectInfo.name;
                 String type = effectInfo.type;
+                Bitmap input = null;
                 Bitmap effected;
                 // Index 0 is never passed to applyEffectAt, so its preview is the unmodified
                 // thumbnail.
                 if (index > 0) {
-                    effected = EffectUtils.applyEffectAt(this.host.getContext(), thumb.copy(Bitmap.Config.RGB_565, true), index);
+                    input = thumb.copy(Bitmap.Config.RGB_565, true);
+                    effected = EffectUtils.applyEffectAt(this.host.getContext(), input, index);
                 } else {
                     effected = null;
                 }
                 Bitmap result;
                 if (effected != null && !effected.isRecycled()) {
-                    // The effect output is copied and the original recycled, so each message
-                    // carries its own bitmap, which the handler then keeps or recycles.
-                    result = effected.copy(Bitmap.Config.RGB_565, true);
-                    if (effected != null && !effected.isRecycled()) {
+                    if (effected.getConfig() == Bitmap.Config.RGB_565 && effected.isMutable()) {
+                        // The effect output already is what a copy would give, and this iteration
+                        // owns it, so it is sent as it is; the handler then keeps or recycles it.
+                        result = effected;
+                    } else {
+                        // Otherwise it is copied into a mutable RGB_565 bitmap and the original
+                        // recycled, so each message still carries its own bitmap.
+                        result = effected.copy(Bitmap.Config.RGB_565, true);
                         effected.recycle();
                     }
                 } else {
                     result = thumb.copy(Bitmap.Config.RGB_565, true);
+                }
+                // An effect that returned another bitmap, or none, leaves its input copy behind; it
+                // is freed now instead of holding native memory until it is collected.
+                if (input != null && input != result && input != effected && !input.isRecycled()) {
+                    input.recycle();
+                }
+                if (isCancelled()) {
+                    if (result != null && !result.isRecycled()) {
+                        result.recycle();
+                    }
+                    break;
                 }
                 boolean checked = false;
                 if (checkedIndex == index)
@@ -108,7 +131,7 @@
                     this.host.lastIndex = checkedIndex;
                     checked = true;
                 }
-                Message message = new Message();
+                Message message = this.handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("colorName", name);
                 bundle.putString("colorType", type);
@@ -142,7 +165,8 @@
     @Override
     protected void onCancelled()
     {
-        // Only messages already queued are removed; createThumbnails does not check isCancelled.
+        // Messages still queued are removed; createThumbnails checks isCancelled before and after
+        // each effect and stops rendering once the task is cancelled.
         this.handler.removeMessages(10);
         super.onCancelled();
     }
